The filter helper for the providers screen can only take selections away. It clears items by group or by id, but nothing can mark items as selected by id or read back which ids are selected. Restoring a saved provider choice, or applying a provider picked elsewhere, therefore means rebuilding the filter model by hand. There is also no way to say that a group allows only one choice. I want a way to select items by id, with optional single-choice groups, and a way to read the selected ids back. The existing clearing behaviour must stay exactly as it is.

Today `applyFilterSelection` walks every category of an `AggregatorProvidersFiltersUiModel` and rebuilds each item with `withSelected`. The flag it passes is either the item's current `isSelected()` or false: false when the category's `type` is among `groupsToClear`, or when `selectedIds` is non-empty and holds the item's id. Its own comment says it plainly: nothing is ever newly selected there. That suits a "clear these" action. It is useless for the opposite action of switching on a set of providers whose ids were stored or came from another screen.

A caller who wants that today has to repeat the whole rebuild: copy the model id, map every category into a new `FilterCategoryUiModel` with the same id, title and type, map every item, and carry `selectedItems` over. That mapping is the real substance of the existing method. Copying it a second time into callers is how two paths drift apart, for example one keeping category order and the other not.

I want to pull the traversal into one private routine, `rebuildSelection`. It takes the current model and a small rule that answers, for a category and an item, whether the item ends up selected. `applyFilterSelection` becomes a thin caller that supplies today's rule unchanged. A new public `selectFilterItems` supplies a selecting rule, and a public `collectSelectedIds` reads ids back out. Both rebuilding methods share the same guarantees: categories keep their order, id, title and type, and the model keeps its `id` and `selectedItems`.

I considered adding a boolean to `applyFilterSelection` instead, so it could either clear or select. Callers already call it with a list, a model and varargs of `FilterId`. A boolean wedged in front of the varargs breaks those calls, and one placed after them is impossible. An overload with the same name and the same parameter shape would be ambiguous as well. A separately named method leaves every existing call untouched and reads better at the call site.

The rule is a private nested interface, `SelectionRule`, with one method that receives the category as well as the item. The category is needed because single-choice handling depends on the other items of the same category, not only on the item at hand. Passing `FilterCategoryUiModel` also gives the rule `type` directly. So the clearing rule tests `category.type` where the old loop tested the local `groupType`, which was read from the same field.

In the clearing rule I copy `groupsToClear` once, before the traversal, instead of once per item. The old code called `Arrays.copyOf` inside the inner loop on every iteration. That copy has the same contents every time, so testing membership against a single copy gives identical answers. The condition itself keeps the same logic: not in a cleared group, and either `selectedIds` empty or the id absent, yields `isSelected()`, otherwise false. For example, with no groups to clear and `selectedIds` ["a"], selected items "a" and "b" still come back as an unselected "a" and a selected "b". With `FilterId.PROVIDERS` passed and an empty list, every item of a PROVIDERS category comes back unselected, as before.

For `selectFilterItems`, a category outside the single-choice groups gets a simple union: an item is selected if its id is in `selectedIds` or it was already selected. Take a PROVIDERS category holding an unselected "a" and a selected "b", and ids ["a"]. Today no helper can produce "a" true. The new method gives "a" true and "b" true. Selecting never deselects in that case, which mirrors the clearing method never selecting.

A single-choice group needs a different answer, because the union could leave two items on. If any item of the category has its id in `selectedIds`, the first such item in item order becomes the only selected one and all others in that category turn off. With the same category, ids ["a"] and PROVIDERS passed as single-choice, the result is "a" true and "b" false. If several ids of one single-choice category are given, only the first matching item wins. I prefer that to failing, since a stored list may simply contain leftovers. If none of the ids belongs to the category, the category keeps its current selection: with ids ["c"], "a" stays false and "b" stays true. Clearing a group that the caller said nothing about would be surprising.

Finding that first match is the job of `firstItemWithId`. It returns null for an empty id list and otherwise scans the category's items. The rule compares the found item with the current one by identity. Both come from the same `category.items` iterable during the same rebuild, so identity picks exactly one item even if two items share an id. The scan runs once per item of a single-choice category, which makes that category quadratic. Provider categories are probably short enough that this does not matter. Caching a per-category answer would need a second hook in the rule interface for little gain.

`collectSelectedIds` walks the same structure read-only and gathers the id of every selected item, category by category in item order. It skips an id it has already collected, so an id appearing in two categories is listed once. The result is a plain list, matching the raw `List` that both selection methods accept. Saving that list and later passing it to `selectFilterItems` on a model with nothing selected reproduces the selection, as long as no id is shared by a selected item and an unselected one. That is the round trip the task is about.

The model's `selectedItems` is carried through untouched by all paths, exactly as `applyFilterSelection` does today. I do not know the element type of that list, so rewriting it here would be guesswork. Leaving it alone keeps the new method consistent with the old one. The javadoc of the new method states this, and the existing doc keeps its wording about id and `selectedItems`.

Empty inputs need a thought. An empty `selectedIds` in `selectFilterItems` selects nothing new. Every single-choice lookup then returns null, so every item keeps its flag. The clearing method's separate rule, where an empty list deselects nothing by id, is unchanged. Null checks on the list and model stay in the public methods via `getClass()`, as the file does elsewhere. The private routine relies on its callers for that.

The file header describes two static helpers, one of which only clears. With the new methods that sentence would be wrong, so it has to list the selecting and reading helpers too. The inline comment about nothing ever being newly selected stays true for the clearing rule and moves with it into the lambda. The comment about categories keeping their order, id, title and type moves into the shared routine, where it now holds for both paths.

A test should pin several things. `applyFilterSelection` must give the same results as before for the existing cases, including the PROVIDERS group clear. `selectFilterItems` must union ids outside single-choice groups and keep exactly one item on in a single-choice group, choosing the first in item order when several ids match. It must also leave a single-choice category untouched when none of its ids are given. Finally, `collectSelectedIds` must return ids in category and item order without duplicates, and feeding that list back into `selectFilterItems` on a cleared model must restore the same flags.

@@ -2,9 +2,10 @@
  * Implements several provider interfaces without state: window bounds for an activity or any
  * context, fixed string constants, string resource ids, a NaN marker, a default colour, edge lines
  * on a Path, and null placeholder and empty configs. Its twelve public instances are built the
- * same way and behave the same. Two static helpers stand apart: one maps a layout name to a
- * CardStyle, and the other returns a filter model whose item selections are cleared by group and
- * by id. getContextBounds unwraps the given context and hands off to getActivityBounds when it
+ * same way and behave the same. The static helpers stand apart: one maps a layout name to a
+ * CardStyle, and the others work on a filter model, clearing item selections by group and by id,
+ * selecting items by id with optional single-choice groups, and reading back the ids of selected
+ * items. getContextBounds unwraps the given context and hands off to getActivityBounds when it
  * reaches an activity.
  */
 package app.ui;
@@ -74,7 +75,7 @@
      * keeps its current selection only if its category type is not in groupsToClear and its id is
      * not in selectedIds; otherwise it is deselected. For example, with no groups to clear and
      * selectedIds ["a"], selected items "a" and "b" become an unselected "a" and a selected "b".
-     * An empty selectedIds deselects nothing by id.
+     * An empty selectedIds deselects nothing by id. To select items by id, use selectFilterItems.
      */
     public static AggregatorProvidersFiltersUiModel applyFilterSelection(
             List selectedIds,
@@ -83,29 +84,61 @@
     ) {
         selectedIds.getClass();
         currentFilters.getClass();
-        long selectedCategoryId = currentFilters.id;
-        Iterable categories = currentFilters.categories;
-
-        ArrayList dest0 = new ArrayList(CollectionUtils.collectionSizeOrDefault(categories, 10));
-        for (FilterCategoryUiModel filtersUiModel : (Iterable<FilterCategoryUiModel>) categories) {
-            String id2 = filtersUiModel.id;
-            FilterId groupType = filtersUiModel.type;
-            String title = filtersUiModel.title;
-            Iterable items = filtersUiModel.items;
-            ArrayList dest1 = new ArrayList(CollectionUtils.collectionSizeOrDefault(items, 10));
-            for (FilterItemUi ui : (Iterable<FilterItemUi>) items) {
-                // Nothing is ever newly selected here: the result is either the existing flag or
-                // false.
-                boolean selected = !kotlin.collections.ArraysKt.contains((FilterId[]) Arrays.copyOf(groupsToClear, groupsToClear.length), groupType)
-                        && (selectedIds.isEmpty() || !selectedIds.contains(ui.getId()))
-                        ? ui.isSelected() : false;
-                dest1.add(ui.withSelected(selected));
-            }
-            // Categories keep their order, id, title and type; only their item lists are rebuilt.
-            dest0.add(new FilterCategoryUiModel(id2, title, groupType, dest1));
-        }
-        List selectedItems = currentFilters.selectedItems;
-        return new AggregatorProvidersFiltersUiModel(selectedCategoryId, dest0, selectedItems);
+        FilterId[] cleared = (FilterId[]) Arrays.copyOf(groupsToClear, groupsToClear.length);
+        return rebuildSelection(currentFilters, (category, ui) -> {
+            // Nothing is ever newly selected here: the result is either the existing flag or
+            // false.
+            return !kotlin.collections.ArraysKt.contains(cleared, category.type)
+                    && (selectedIds.isEmpty() || !selectedIds.contains(ui.getId()))
+                    ? ui.isSelected() : false;
+        });
+    }
+
+    /**
+     * Builds a new filter model with the same id and selectedItems in which every item whose id is
+     * in selectedIds is selected. Items with other ids keep their current selection, except in the
+     * singleChoiceGroups: there, if any item of a category has its id in selectedIds, the first
+     * such item in item order is the only one left selected in that category. A single-choice
+     * category with none of its ids in selectedIds keeps its selection as it is. For example, with
+     * no single-choice groups and selectedIds ["a"], an unselected "a" and a selected "b" both come
+     * back selected; with their group marked single-choice, "a" comes back selected and "b" not.
+     * An empty selectedIds changes no selection.
+     */
+    public static AggregatorProvidersFiltersUiModel selectFilterItems(
+            List selectedIds,
+            AggregatorProvidersFiltersUiModel currentFilters,
+            FilterId... singleChoiceGroups
+    ) {
+        selectedIds.getClass();
+        currentFilters.getClass();
+        FilterId[] singleChoice = (FilterId[]) Arrays.copyOf(singleChoiceGroups, singleChoiceGroups.length);
+        return rebuildSelection(currentFilters, (category, ui) -> {
+            if (!kotlin.collections.ArraysKt.contains(singleChoice, category.type)) {
+                // Selecting never deselects outside single-choice groups.
+                return selectedIds.contains(ui.getId()) || ui.isSelected();
+            }
+            FilterItemUi chosen = firstItemWithId(category, selectedIds);
+            // Identity picks exactly one item even when two items of the category share an id.
+            return chosen == null ? ui.isSelected() : chosen == ui;
+        });
+    }
+
+    /**
+     * Returns the ids of all selected items, category by category in item order, each id once.
+     * Handing the list to selectFilterItems on a model with nothing selected restores the same
+     * selection.
+     */
+    public static List collectSelectedIds(AggregatorProvidersFiltersUiModel filters) {
+        filters.getClass();
+        ArrayList ids = new ArrayList();
+        for (FilterCategoryUiModel category : (Iterable<FilterCategoryUiModel>) filters.categories) {
+            for (FilterItemUi ui : (Iterable<FilterItemUi>) category.items) {
+                if (ui.isSelected() && !ids.contains(ui.getId())) {
+                    ids.add(ui.getId());
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -261,4 +294,48 @@
         return R.string.one_x_games_second_v;
     }
 
+    private static AggregatorProvidersFiltersUiModel rebuildSelection(
+            AggregatorProvidersFiltersUiModel currentFilters,
+            SelectionRule rule
+    ) {
+        long selectedCategoryId = currentFilters.id;
+        Iterable categories = currentFilters.categories;
+
+        ArrayList dest0 = new ArrayList(CollectionUtils.collectionSizeOrDefault(categories, 10));
+        for (FilterCategoryUiModel filtersUiModel : (Iterable<FilterCategoryUiModel>) categories) {
+            String id2 = filtersUiModel.id;
+            FilterId groupType = filtersUiModel.type;
+            String title = filtersUiModel.title;
+            Iterable items = filtersUiModel.items;
+            ArrayList dest1 = new ArrayList(CollectionUtils.collectionSizeOrDefault(items, 10));
+            for (FilterItemUi ui : (Iterable<FilterItemUi>) items) {
+                dest1.add(ui.withSelected(rule.isSelected(filtersUiModel, ui)));
+            }
+            // Categories keep their order, id, title and type; only their item lists are rebuilt.
+            dest0.add(new FilterCategoryUiModel(id2, title, groupType, dest1));
+        }
+        List selectedItems = currentFilters.selectedItems;
+        return new AggregatorProvidersFiltersUiModel(selectedCategoryId, dest0, selectedItems);
+    }
+
+    private static FilterItemUi firstItemWithId(FilterCategoryUiModel category, List ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        for (FilterItemUi item : (Iterable<FilterItemUi>) category.items) {
+            if (ids.contains(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides the selection flag of one item while a filter model is rebuilt; the category is
+     * passed so that a rule can look at the item's neighbours and group type.
+     */
+    private interface SelectionRule {
+        boolean isSelected(FilterCategoryUiModel category, FilterItemUi item);
+    }
+
 }
